The password reset request can go out even when the provider data behind the new-password screen is missing or incomplete. If that data lacks one of the values the request is signed with, the request is still sent with an empty signature after the user has chosen a new password. If the screen has no data at all, pressing Done probably crashes. A provider answer that cannot be read is dropped without any message. Incomplete reset data should be caught as early as possible, and the user should get an error instead of a broken request. Nothing should be sent in that case.

The new-password screen (mode 2) gets everything it needs from the `PASSWORD_JSON` argument. When Done is pressed and the password passes `isPasswordInput`, the click handler stores the password and calls `requestPasswordReset` with the forgot-password URL. That method shows the progress spinner and builds the `FeedParams`. It then calls `buildSocialJson()` for the page token and `buildPasswordJson()` for the body. Each of these parses `passwordJson` again.

Both builders swallow their failures, and nobody checks the result. `buildSocialJson` calls `getString` for `socialType`, `socialId` and `token`. If any of them is absent, the `JSONException` is printed and the method returns an empty string. `buildPasswordJson` only needs the text to parse and returns null when it does not. `requestPasswordReset` passes both values straight to `setPageToken` and `FeedLoader.load`. So when the provider JSON lacks `token`, the request is still sent with an empty page token and a normal-looking body. The server can only reject it. The user sees the spinner and then a server description or the generic error, and retrying on the same screen cannot help.

Take a concrete value: `passwordJson` is `{"socialType":"GOOGLE","socialId":"42","loginType":"","loginValue":""}`. Today `buildSocialJson` throws on `token` and returns "". `buildPasswordJson` returns the same object plus a hashed `password`. The request goes out with page token "". After the fix, the missing `token` is found before anything is built. The user gets the generic error, returns to the previous screen, and no request is made.

The null case is worse. `passwordJson` is null whenever a mode 2 instance has no `PASSWORD_JSON` argument. `new JSONObject(null)` most likely fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The catch blocks do not stop it, so Done probably crashes the screen while the spinner is up. After the fix, a null value is treated the same as a missing key.

The problem starts earlier, in `onAuthCodeReceived`. That callback adds `loginType` and `loginValue` to the provider JSON and opens the mode 2 instance. It never checks that the JSON holds what the reset request will need. It also drops a parse failure silently: the stack trace is printed, nothing is attached, and the user is left on the provider screen with no message. A provider spinner may still be showing at that point.

The fix is one check applied in two places. I will add a static helper that takes the raw JSON string. It returns null for a null string, for text that does not parse, and for an object missing any of `socialType`, `socialId` or `token`. Otherwise it returns the parsed object. I will keep these key names in one array next to the `passwordJson` field, so the check and the signing cannot drift apart.

For the presence test I use `has` and deliberately not "non-empty". `getString` throws only when a key is absent; an empty or null-valued entry still yields a string. Checking only presence makes the check reject exactly the inputs that would have broken the signature today. A provider flow that currently sends an empty token therefore keeps working as it does now.

In `onAuthCodeReceived`, the raw string goes through the helper first. If it comes back null, `onLoginFailed` is called with the generic error. That dismisses any progress and shows the message, and the user stays on the provider screen as before, but now knows why. If it passes, the returned object gets `loginType` and `loginValue` accumulated as today and is placed in the bundle. The object is parsed once there, as today. The remaining try/catch stays because `accumulate` still declares `JSONException`.

In the Done branch, the request values are built before `requestPasswordReset` is called. The helper parses `passwordJson`, and the page token and body are built from that one object. If any step yields null, the branch shows the generic error through `showErrorResource`. It then calls `hideKeyboardAndGoBack(rootView)` and returns without showing the spinner. I go back rather than stay because the data behind this screen cannot be repaired from it. Returning to the provider screen lets the user start over. Leaving mode 2 also triggers the existing `onDestroyView` branch, which calls `cancelLogin` and clears the stale provider login.

`requestPasswordReset` now receives the page token and the body as arguments instead of building them. Its success and error listeners and the retry count of two stay as they are. Its comment now says the values come from the caller. The other option was to keep the building inside it and add null checks there. That would show the spinner first and then have to undo it, and it would mix validation into the network step.

`buildSocialJson` becomes a private method that takes the parsed object and returns null on failure instead of an empty string. An empty string is a value that could be sent, while null is a clear signal to stop. The method is private and has no other callers, so the change in return value stays inside this class.

`buildPasswordJson()` is package-private, so something in the package, a test for example, may call it. Its no-argument form therefore stays, with the same result for text that parses and text that does not. The one difference is that a null `passwordJson` now returns null instead of probably throwing, and its comment says so. It delegates to a new private overload that adds the hashed password to a given object. Because that overload changes the object it receives, the Done branch builds the signature before the body. The signature reads only the three required keys, so the added `password` entry could not affect it either way. I keep `accumulate` rather than `put` so the body looks exactly as it does now. The field comment on `passwordJson`, which said both builders parse it on every call, is rewritten to say it is parsed once and checked when Done is pressed.

Some things stay as they are. The mode 3 change-password flow, the provider click handlers and `getLoginType`/`getLoginValue` are untouched. A request built from complete data carries the same page token and body as today.

Tests should cover these cases. A `passwordJson` with all three keys plus a password produces the same body and signature as now. A JSON missing `token`, missing `socialId`, or set to null produces no network load, shows the generic error and goes back. `onAuthCodeReceived` with text that does not parse, or with a missing key, attaches no fragment and reports the generic error through `onLoginFailed`. `buildPasswordJson()` with `{"token":"t"}` still returns `{"token":"t","password":"<hash>"}`, and with a null `passwordJson` it returns null.

@@ -72,8 +72,15 @@
     private View rootView;
 
     /**
+     * Keys that the provider JSON must carry so the reset request can be signed. A provider answer
+     * or a mode 2 argument that lacks any of them is rejected before a request is built.
+     */
+    private static final String[] REQUIRED_RESET_KEYS = {"socialType", "socialId", "token"};
+
+    /**
      * Provider JSON, with loginType and loginValue added, received only through the arguments of a
-     * mode 2 instance. Both buildSocialJson and buildPasswordJson parse it again on every call.
+     * mode 2 instance. It is parsed and checked for the required keys once when Done is pressed;
+     * if it is missing or incomplete, no request is sent.
      */
     private String passwordJson;
 
@@ -402,7 +409,20 @@
                 return;
             }
             password = etPassword.toString();
-            requestPasswordReset("https://backend.example/andor-login-1.0/user/forgotPassword");
+            // Build both request values from one parsed copy before any progress is shown; the
+            // signature is built first because the body builder adds the password to the object.
+            JSONObject resetJson = parseResetJson(passwordJson);
+            String pageToken = resetJson == null ? null : buildSocialJson(resetJson);
+            String body = pageToken == null ? null : buildPasswordJson(resetJson);
+            if (body == null) {
+                // The reset data cannot be repaired on this screen, so send the user back to pick
+                // a provider again instead of sending a request the server must reject.
+                activity.showErrorResource(R.string.generic_error);
+                hideKeyboardAndGoBack(rootView);
+                return;
+            }
+            requestPasswordReset("https://backend.example/andor-login-1.0/user/forgotPassword",
+                    pageToken, body);
         } else if (id == R.id.btnChangePassword) {
             // The new password is checked before the old one; both failures show the same message
             // and stop before any network call.
@@ -454,12 +474,12 @@
     }
 
     /**
-     * Shows progress, then sends the hashed-password JSON as the body and the signed value as the
-     * page token, with up to two retries. On status 2000 it toasts, hides the keyboard and either
-     * resets LoginActivity to its login fragment or finishes another host; any other status shows
-     * the server description.
-     */
-    private void requestPasswordReset(String url) {
+     * Shows progress, then sends the given hashed-password JSON as the body and the given signed
+     * value as the page token, with up to two retries. Both values are built and checked by the
+     * caller. On status 2000 it toasts, hides the keyboard and either resets LoginActivity to its
+     * login fragment or finishes another host; any other status shows the server description.
+     */
+    private void requestPasswordReset(String url, String pageToken, String body) {
         activity.showDefaultProgress(true);
         FeedParams params = new FeedParams(url, Base.class,
                 new Response.Listener<Object>() {
@@ -488,18 +508,39 @@
             }
         });
         params.setRetryCount(2);
-        params.setPageToken(buildSocialJson());
-        FeedLoader.getInstance().load(params, buildPasswordJson());
-    }
-
-    /**
-     * Signs socialType, socialId, the hashed password and token from passwordJson. If passwordJson
-     * cannot be parsed or any of those keys is missing, the JSONException is logged and an empty
-     * string is returned.
-     */
-    private String buildSocialJson() {
+        params.setPageToken(pageToken);
+        FeedLoader.getInstance().load(params, body);
+    }
+
+    /**
+     * Parses the given provider JSON and checks that every key needed to sign the reset request is
+     * present. Returns null when the text is null, cannot be parsed or lacks one of those keys, so
+     * callers can stop before any request is built.
+     */
+    private static JSONObject parseResetJson(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(passwordJson);
+            JSONObject jsonObject = new JSONObject(json);
+            for (String key : REQUIRED_RESET_KEYS) {
+                if (!jsonObject.has(key)) {
+                    return null;
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Signs socialType, socialId, the hashed password and token from the given provider JSON. If
+     * any of those values cannot be read, the JSONException is logged and null is returned.
+     */
+    private String buildSocialJson(JSONObject jsonObject) {
+        try {
             return ApiRequestUtils.signQuad(
                     jsonObject.getString("socialType"),
                     jsonObject.getString("socialId"),
@@ -509,7 +550,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -524,11 +565,28 @@
 
     /**
      * Returns passwordJson with a "password" entry holding the hashed password. For example,
-     * {"token":"t"} becomes {"token":"t","password":"<hash>"}. A parse failure returns null.
+     * {"token":"t"} becomes {"token":"t","password":"<hash>"}. A missing passwordJson or a parse
+     * failure returns null.
      */
     String buildPasswordJson() {
+        if (passwordJson == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(passwordJson);
+            return buildPasswordJson(new JSONObject(passwordJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a "password" entry holding the hashed password to the given object and returns its
+     * text, or null if the entry cannot be added. The object itself is changed, so a caller that
+     * also signs the request builds the signature first.
+     */
+    private String buildPasswordJson(JSONObject jsonObject) {
+        try {
             jsonObject.accumulate("password", ApiRequestUtils.hashString(password));
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -555,12 +613,16 @@
     @Override
     public void onAuthCodeReceived(String authPrebuiltJson) {
         // Adds loginType and loginValue to the provider JSON and opens a mode 2 instance carrying
-        // it. If the JSON does not parse, nothing is attached and the user stays on the current
-        // screen.
+        // it. If the JSON does not parse or lacks a key the reset request needs, nothing is
+        // attached, the generic error is shown and the user stays on the current screen.
+        JSONObject jsonObject = parseResetJson(authPrebuiltJson);
+        if (jsonObject == null) {
+            onLoginFailed(activity.getResources().getString(R.string.generic_error));
+            return;
+        }
         BaseFragment fragment = new PasswordResetFragment();
         Bundle bundle = new Bundle();
         try {
-            JSONObject jsonObject = new JSONObject(authPrebuiltJson);
             jsonObject.accumulate("loginType", getLoginType());
             jsonObject.accumulate("loginValue", getLoginValue());
             bundle.putString("PASSWORD_JSON", jsonObject.toString());
